The Browse button beside the alternate browser path ignores what is already in the field. It always opens the file dialog in whatever folder the platform picks, so users who want to change or check an existing path have to navigate back to it every time. On Windows the dialog also lists every file, not the programs a browser would be. Browse should start from the folder of the current path and preselect that file. It should also tolerate a quoted path, and fall back sensibly when the field is empty or wrong. On Windows it should list executables first.

Today the Browse listener builds a FileDialog from the active shell with SWT.NONE and opens it straight away. It sets no filter path, no file name and no filter extensions. If the user picks a file, the listener writes the result into pathText, and the modify listener takes over. The text already in pathText never reaches the dialog. That text was usually put there by createContents from the path the constructor read with LaunchBrowserHelper.getBrowserPath(), or by an earlier Browse. So the one piece of context the page holds about where the browser lives goes unused at the moment the user wants to look for it.

That is the gap I want to close, and it lives entirely in this page's own job of helping the user point at a browser executable. Nothing about saving changes. performOk still writes pathText verbatim, and the error list and the verifyPathNotBlank rules stay as they are. The only thing that changes is how the dialog is set up before open() is called.

I put the setup in one private method, configureBrowseDialog, which takes the dialog and the current field text. The listener calls it between construction and open(). I prefer this to inlining the logic in the anonymous listener. The listener is already nested deep inside createContents, and the fallback chain needs several branches that would be hard to read there. A separate method also keeps the listener's null check and the comment about the modify listener where they are, next to the call they describe.

The method first trims the text and strips one pair of surrounding double quotes. People on Windows often copy a path as "C:\Program Files\...\firefox.exe" with the quotes, because that is how paths with spaces appear in shortcuts and consoles. Whether LaunchBrowserHelper accepts such a value is its business, and I do not touch what gets stored. But for finding a folder, the quotes would make File report that nothing exists, so I remove them only for this purpose.

With a cleaned path, there are three cases. If it names an existing file, the dialog opens in that file's parent and preselects its name through setFileName. If it names an existing directory, the dialog opens in it. Otherwise, if the parent directory exists, the dialog opens there, which covers a misspelt executable name in a correct folder. On macOS a browser is normally an .app bundle, and File sees a bundle as a directory. Opening inside Firefox.app would drop the user into the bundle's Contents folder. So on that platform a directory whose name ends in ".app" is treated like a file: its parent is the starting folder and the bundle name is preselected.

When none of that yields a folder, because the field is empty, relative, or points at nothing, I fall back to the folder of the last file picked with Browse on this page. I keep it in a new field, lastBrowseDirectory. The listener sets it from the parent of whatever open() returns. It lives only as long as the page instance and is never stored. It covers the case where the user picks a file, clears the field by hand, and presses Browse again. If there is no remembered folder either, I use the platform's usual install location: the ProgramFiles environment variable on Windows, /Applications on macOS, and /usr/bin elsewhere. Each is used only if it exists as a directory. If even that fails, the dialog gets no filter path, as today.

For the platform test I use SWT.getPlatform(), which returns "win32" on Windows and "cocoa" on current macOS builds. SWT is already imported, and the page is an SWT page, so asking the toolkit fits better than parsing the os.name system property. Two small private static helpers, isWindows and isMac, keep the comparisons in one place.

On Windows the dialog also gets filter extensions. The first entry is "*.exe;*.bat;*.cmd", so executables and the scripts some setups use to launch a browser with arguments are listed first. The second is "*.*", so the user can still switch to all files. I do not set filter names. SWT shows the patterns themselves when no names are given, so no new translated strings are needed. On other platforms executables carry no extension, so I set no filter at all and keep today's all-files view.

Take the field text C:\Program Files\Mozilla Firefox\firefox.exe on Windows, where the file exists. Today Browse opens wherever the platform starts a file dialog, often the user's documents folder, with every file listed. Afterwards it opens in C:\Program Files\Mozilla Firefox, with firefox.exe already in the name box and the executable filter active. Pressing OK returns the same path, so nothing changes unless the user picks something else.

Take instead "C:\Tools\mybrowser.exe", with quotes, where C:\Tools exists but the file does not. Today the dialog again starts in the platform default. Afterwards the quotes are stripped, the file check fails, the parent C:\Tools is a directory, and the dialog opens there. No file name is preselected, because the file does not exist.

Edge cases I am watching: a bare name like firefox, which the helper may resolve through the PATH. Its File parent is null, so it falls through to the remembered folder or the platform folder instead of causing an error. A field holding only spaces trims to empty and goes the same way. setFileName is called only for an existing file or bundle, so the dialog never suggests a name that is not there. The dialog's return value and the cancel path stay exactly as before. Cancelling still leaves the field and the remembered folder alone, because lastBrowseDirectory is set only inside the existing non-null branch.

performDefaults clears pathText but does not reset lastBrowseDirectory. I think that is right. The remembered folder is not a setting and is never saved. Having Restore Defaults forget where the user was just browsing would only be a nuisance. The comment on alternateBrowserPath still holds, since that field is still read only to fill the path and set the Test button's first state. The file's header comment describes each part of the page, so I add a sentence about how Browse is prepared. A java.io.File import is the only new import. The public static methods and NO_PATH_ERROR are untouched, so anything outside the page that reads them sees no difference.

A test, most likely a small one that drives configureBrowseDialog with a real FileDialog and temporary folders, should pin down four things. An existing file yields its parent as the filter path and its name as the file name. A quoted path behaves the same as an unquoted one. A missing file in an existing folder yields that folder with no file name. An empty field with a remembered folder yields the remembered folder. On Windows it should also check that the filter extensions are the two patterns, in that order.

@@ -6,6 +6,8 @@
  * validation goes through an ObservableErrorList that this page observes: verifyPathNotBlank adds
  * or removes an error, and update turns that into the page's error message, valid flag and Apply
  * button state. performOk writes the fields and the path text back through LaunchBrowserHelper.
+ * The Browse dialog starts from the folder of the current path text, with that file preselected,
+ * and falls back to the folder of the last pick and then to the platform's usual install folder.
  */
 package com.obmenix.isxc.settings.propertyPages.client;
 
@@ -15,6 +17,7 @@
 import com.obmenix.isxc.widgetutils.browser.LaunchBrowserHelper;
 import com.obmenix.isxc.widgetutils.browser.LaunchBrowserHelper.BrowserType;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +53,11 @@
 	 * Key under which the blank-path error is added to and removed from errorList.
 	 */
 	public static final String NO_PATH_ERROR = "noPathError";
+	/**
+	 * Filter patterns for the Browse dialog on Windows: executables and launch scripts first, then
+	 * every file so that nothing becomes unselectable. Other platforms get no filter.
+	 */
+	private static final String[] WINDOWS_EXECUTABLE_FILTERS = { "*.exe;*.bat;*.cmd", "*.*" };
 	private Text pathText;
 	private Button useDefaultBrowserButton;
 	private Button deviceLauchUseInternalBrowserButton;
@@ -71,6 +79,11 @@
 	 * Test button's first enabled state.
 	 */
 	private final String alternateBrowserPath;
+	/**
+	 * Folder of the last file picked with Browse on this page. It is never saved and is used as
+	 * the dialog's starting folder only when the path text gives no usable folder.
+	 */
+	private String lastBrowseDirectory;
 
 	public BrowserSettingsPropertyPage() {
 		browserType = LaunchBrowserHelper.getBrowserType();
@@ -186,11 +199,17 @@
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog fileDialog = new FileDialog(Display.getDefault()
 						.getActiveShell(), SWT.NONE);
-
-				// Returns null when the dialog is cancelled. The field is left unchanged in that
-				// case, and setting its text fires the modify listener above.
+				configureBrowseDialog(fileDialog, pathText.getText());
+
+				// Returns null when the dialog is cancelled. The field and the remembered folder
+				// are left unchanged in that case, and setting the text fires the modify listener
+				// above.
 				String browserPath = fileDialog.open();
 				if (browserPath != null) {
+					String parent = new File(browserPath).getParent();
+					if (parent != null) {
+						lastBrowseDirectory = parent;
+					}
 					pathText.setText(browserPath);
 				}
 			}
@@ -263,6 +282,82 @@
 	}
 
 	/**
+	 * Prepares the Browse dialog from the text in the path field, trimmed and without surrounding
+	 * quotes. An existing file (or an .app bundle on macOS) is preselected in its folder, an
+	 * existing folder is opened directly, and a missing file opens its folder if that exists.
+	 * Otherwise the folder of the last pick is used, then the platform's usual install folder.
+	 */
+	private void configureBrowseDialog(FileDialog fileDialog, String currentPath) {
+		String path = unquote(currentPath.trim());
+		String filterPath = null;
+		if (!path.isEmpty()) {
+			File file = new File(path);
+			boolean isBundle = isMac() && file.isDirectory()
+					&& file.getName().endsWith(".app");
+			if (file.isFile() || isBundle) {
+				filterPath = file.getParent();
+				fileDialog.setFileName(file.getName());
+			} else if (file.isDirectory()) {
+				filterPath = file.getPath();
+			} else {
+				File parent = file.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					filterPath = parent.getPath();
+				}
+			}
+		}
+		if (filterPath == null) {
+			filterPath = lastBrowseDirectory;
+		}
+		if (filterPath == null) {
+			filterPath = getPlatformBrowseDirectory();
+		}
+		if (filterPath != null) {
+			fileDialog.setFilterPath(filterPath);
+		}
+		if (isWindows()) {
+			fileDialog.setFilterExtensions(WINDOWS_EXECUTABLE_FILTERS);
+		}
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as left by paths copied from shortcuts or
+	 * consoles. Used only to find the starting folder; the stored path is not changed.
+	 */
+	private static String unquote(String path) {
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			return path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * The folder where browsers are usually installed, or null when it does not exist.
+	 */
+	private static String getPlatformBrowseDirectory() {
+		String directory;
+		if (isWindows()) {
+			directory = System.getenv("ProgramFiles");
+		} else if (isMac()) {
+			directory = "/Applications";
+		} else {
+			directory = "/usr/bin";
+		}
+		if (directory != null && new File(directory).isDirectory()) {
+			return directory;
+		}
+		return null;
+	}
+
+	private static boolean isWindows() {
+		return "win32".equals(SWT.getPlatform());
+	}
+
+	private static boolean isMac() {
+		return "cocoa".equals(SWT.getPlatform());
+	}
+
+	/**
 	 * Tries the on-screen choices, not the saved ones: the current type and the unsaved path text.
 	 * Only a false result shows the failure dialog.
 	 */
